The More tab always shows the same seven cards, in the same order, because the page only reads the fixed `items` list. A host screen that wants to hide an entry, such as reminders on a build without them, or show the entries in a different order, has no way to do so short of changing that shared list for everyone. The page should accept the list of entries to show from its caller. It should keep the current seven-card page when nothing is passed, so existing callers behave exactly as they do today.

Today `showPage` takes only the restart key bits, the composer and the two callbacks. Everything about which cards appear comes from the static `items` list. The per-index card lambda looks up `items.get((Integer) index)`, and the grid scope is told `items.size()`. The comments say this outright: adding an entry to `items` adds a card. So the set and order of cards is a property of the class, not of the call. A caller that wants fewer entries or a different order cannot get them.

The two callers both pass four arguments: one passes `0` and a remembered back lambda, the other forwards its `changed`, `onBackPressed` and `onClick`. Neither has any say in the entries, and neither should be forced to start having one. The existing four-argument `showPage` therefore has to stay, with the same meaning.

I am adding a second `showPage` that takes a `List<MoreItem> entries` as a fifth parameter. It holds the actual body: the restart group with the same key, the context read, the card lambda, the grid and the back handler. The four-argument version becomes a one-line delegation that passes `items`. With the default list, the composition produces the same group, the same grid and the same cards as now. The only differences are one extra plain Java call frame and the copy of the list, and neither emits anything into the composition.

I considered making `items` mutable and letting hosts edit it. That would leak one screen's choice into every other place that shows the page, and the list is built with `Arrays.asList`, which cannot grow anyway. Another option was a set of flags for individual entries, but the set of entries is open-ended, since anything that is a `MoreItem` could be shown. A list also expresses order, which a set of flags cannot. A list parameter is the smallest thing that covers hiding, reordering and adding.

The grid and the cards read the list at different moments. The size goes to the grid scope inside the content lambda. Each card calls `get` later, when the grid asks for that index. If a caller hands in a list and then changes it, the size the grid was told and the elements the cards fetch could disagree. That would mean an out-of-range lookup or a card for the wrong entry. To rule that out, I copy `entries` into a local `shown` ArrayList right after `startRestartGroup`. Both the size and every `get` go through `shown`, so within one composition they always agree. A later change to the caller's list only shows up the next time the page is composed. I state that in the overload's javadoc so nobody expects live updates. The copy needs `java.util.ArrayList`, which becomes a new import next to `Arrays` and `List`.

For the default page nothing changes in outcome. `shown` holds the seven entries from `NewsItem.instance` through `RemindersItem.instance`, the grid gets a size of 7, and index 6 resolves to `RemindersItem.instance`. Its click builds an `ItemAction` from the context, `onNavigate` and that item, exactly as now. If a caller passes a list of just `NewsItem.instance` and `HolidayItem.instance`, the grid gets a size of 2. Index 0 is the news card and index 1 the holiday card, and no index reaches the other five. Today that second page cannot be produced at all. An empty list gives a grid of size 0. The back handler is still registered afterwards, because it sits after the grid call unconditionally, so back still works on an empty page.

Several comments describe the old fixed behaviour and have to be corrected. The file header says the card content is defined over the fixed items list and that lookup, click action and title come from it. It will now speak of a snapshot of the requested entries, with `items` as the default. The class javadoc gains a sentence saying a caller may pass its own list. The javadoc on `items` no longer claims that adding an entry adds a card in general; it now says this applies to the default page. The comment on the index range changes from `items.size() - 1` to `shown.size() - 1`. The comments about the context, the locale-following title, the theme colour and the back handler stay true as they are.

`items` keeps its name and its public static final declaration, because other code may read it. The new overload is simply additive. Overload resolution is unambiguous, because the two versions differ in parameter count and both callers pass four arguments.

A test should pin down three things. First, the four-argument call still yields seven cards in the declared order. Second, a two-element list yields exactly those two cards in the given order, and clicking the second card hands that card's screen to `onNavigate`. Third, changing the passed list after composition does not change the card count until the page is recomposed. An empty-list case should confirm that no cards appear and that back still invokes `onBack`.

@@ -1,8 +1,10 @@
 /*
  * Builds the page inside one restart group. It reads the Android context from the composition,
- * defines per-index card content over the fixed items list, hands that content to a lazy grid with
- * one entry per item, and then registers the back handler. Item lookup, click action and title all
- * come from the same items list, so the list's order is the grid's order.
+ * takes a snapshot of the entries it is asked to show (the fixed items list unless the caller
+ * passes its own), defines per-index card content over that snapshot, hands that content to a
+ * lazy grid with one entry per snapshot element, and then registers the back handler. Item
+ * lookup, click action and title all come from the same snapshot, so its order is the grid's
+ * order.
  */
 package pages;
 
@@ -23,31 +25,43 @@
 import functions.Function0;
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import runtime.Composer;
 
 /**
- * The More tab: a two-column grid with a card (icon and title) for each entry. A card hands its
- * screen to onNavigate; back calls onBack.
+ * The More tab: a two-column grid with a card (icon and title) for each entry. By default every
+ * entry of items is shown; a caller can pass its own list to show a subset or another order. A
+ * card hands its screen to onNavigate; back calls onBack.
  */
 public final class ListScreens {
     /**
-     * Seven entries in display order; the grid reads items.size(), so adding an entry here adds a
-     * card.
+     * Seven entries in display order, used when the caller does not pass its own list; adding an
+     * entry here adds a card to the default page.
      */
     public static final List<MoreItem> items = Arrays.asList(NewsItem.instance, TouristPlacesItem.instance, FestivalsItem.instance, MuhuratItem.instance, HolidayItem.instance, CalendarImageItem.instance, RemindersItem.instance);
 
     public static final void showPage(int changed, Composer composer, Function0 onBack, Function1 onNavigate) {
+        showPage(changed, composer, onBack, onNavigate, items);
+    }
+
+    /**
+     * Shows a card for each element of entries, in the list's order. The list is copied when the
+     * page is composed, so changing it afterwards has no effect until the next composition.
+     */
+    public static final void showPage(int changed, Composer composer, Function0 onBack, Function1 onNavigate, List<MoreItem> entries) {
         composer.startRestartGroup(-1406458419);
+        // Copied once so that the grid size and every card's lookup read the same elements.
+        List<MoreItem> shown = new ArrayList<>(entries);
         // Read once per composition and captured by every card, both for its click action and for
         // resolving its title string.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        // Called by the grid with a boxed Integer index from 0 to items.size() - 1.
+        // Called by the grid with a boxed Integer index from 0 to shown.size() - 1.
         m8.g_2 itemContent = (scope, index, itemComposer, itemChanged) -> {
             Composer c = (Composer) itemComposer;
-            MoreItem item = items.get((Integer) index);
+            MoreItem item = shown.get((Integer) index);
             // A card click runs an ItemAction built from the context, onNavigate and that card's
             // item, so each card navigates to its own entry.
             j0.q_2 cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(modifier.ModifierKeys.instance, 8), false, null, null, new ItemAction(context, onNavigate, item), 7);
@@ -65,7 +79,7 @@
             return Z7.A_2.a;
         };
         C6.u_2.g(new E.a_2(2), androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, scope -> {
-            ((E.h) scope).n(items.size(), null, null, null, new f0.a_2(1229287273, itemContent, true));
+            ((E.h) scope).n(shown.size(), null, null, null, new f0.a_2(1229287273, itemContent, true));
             return Z7.A_2.a;
         }, composer, 0, 0);
         // Registered after the grid and enabled unconditionally, so onBack is wired up on every
